The payment summary response gives callers its transaction dates and history pages only as raw lists inside an optional info object. Anyone who wants to know whether a particular date has transactions, or whether the summary holds any transaction data at all, has to unwrap that object and then a list that may itself be null. We want to ask the response, or its info object, both questions directly and get a plain yes or no, with missing parts counting as nothing there. Existing fields, constructors and results must stay as they are.

SummaryResDto stores whatever its constructor receives, including info, and Info likewise stores transactionDates and latestTransactionHistory with no check or default. That suits a response object, since it records what arrived. It also means that a question as simple as whether a date has transactions passes through two possible nulls before it reaches a list. The header comment already says that any of the five fields may be null, so an absent info is an expected state.

The cost lands on the callers. The summary loader, for one, reads transactionDates through a nullable info and falls back to an empty list. Each new screen or check that cares about a date would probably repeat that unwrapping, and each could settle the missing case differently. The response holds all the data needed for the answer, so the rule for absent parts belongs here.

I want two questions: whether a given date is listed, and whether there is any transaction data. I put the list logic in Info, because Info owns both lists, and let SummaryResDto forward to it after checking info for null. Code that already holds an Info can then ask it directly, and the rule about the lists exists once. The names are hasTransactionsOn and hasTransactionData on both classes, so a reader does not have to learn two vocabularies.

The other obvious route is to replace null lists with empty ones in the Info constructor. I reject it because it changes what the public fields hold. Equality between an info with a null list and one with an empty list would probably shift, and so might what gets written back as JSON. Plain methods leave the stored values alone, and the constructors keep their parameters and order.

Take an info whose transactionDates is ["20240105", "20240107"] and whose latestTransactionHistory is null. Today a caller must check info, check the list and then search it. With the new methods, hasTransactionsOn("20240105") gives true, hasTransactionsOn("20240106") gives false, and hasTransactionData() gives true because the dates alone are enough. For a response whose info is null, reading info.transactionDates directly fails with a NullPointerException today, while both new questions simply answer false.

Dates are strings here, and nothing in the class states their format, so I compare them as text and do not parse. The consequence is that "2024-01-05" does not match "20240105", and the comment on the method has to say that the caller must write the date the way the backend does. Guessing a format would be worse, because a wrong guess would turn a listed date into a false answer without any sign of it.

A null date needs its own decision. If the list contained a null entry, a bare contains(null) on an ordinary list would report true, which makes no sense for a question about a date, and some list implementations throw on a null argument. I therefore answer false before the list is searched. For the broader question I count entries only: an empty date list together with one history page gives true, and two empty lists give false. I do not look inside a page, so a page with nothing in it still counts as data, and a null entry counts too. The comment should make clear that this concerns what the lists hold and not what each page contains.

Tests should pin down a null info, an info with both lists null, both lists empty, dates only and pages only, for both questions. They should also cover a listed date, an unlisted one, the same day in another notation, and a null date against a list that contains null. One check that the response and its info agree is enough for the forwarding. No existing caller has to change, since both methods are additions, and the JSON adapters probably need nothing either, because they work with the constructors and fields, which stay the same.

@@ -3,6 +3,8 @@
  * transaction dates and pages of transaction history. Through TransactionStatusSource, returnCode
  * and returnMessage serve as the primary status and message, and code and message as the
  * fallbacks. Equality, hashing and toString cover all five fields, any of which may be null.
+ * hasTransactionsOn and hasTransactionData answer questions about Info without the caller having
+ * to unwrap it; both treat an absent Info or list as holding nothing.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -30,6 +32,25 @@
         this.returnMessage = returnMessage;
         this.message = message;
         this.info = info;
+    }
+
+    /**
+     * Tells whether the response lists the given transaction date. Dates are compared as text, so
+     * the argument has to be written the way the backend writes transactionDates. Returns false
+     * for a null date and when info or its dates are absent.
+     */
+    public final boolean hasTransactionsOn(String date) {
+        Info info = this.info;
+        return info != null && info.hasTransactionsOn(date);
+    }
+
+    /**
+     * Tells whether the response holds at least one transaction date or history page. Returns
+     * false when info is absent.
+     */
+    public final boolean hasTransactionData() {
+        Info info = this.info;
+        return info != null && info.hasTransactionData();
     }
 
     @Override
@@ -92,6 +113,10 @@
         return "SummaryResDto(returnCode=" + this.returnCode + ", code=" + this.code + ", returnMessage=" + this.returnMessage + ", message=" + this.message + ", info=" + this.info + ')';
     }
 
+    /**
+     * Transaction dates and history pages as the backend sent them. Either list may be null, and
+     * the fields keep that null; the has... methods count a null list as an empty one.
+     */
     @JsonClass(generateAdapter = true)
     public static final class Info {
         public final List<TransactionHistory> latestTransactionHistory;
@@ -100,6 +125,24 @@
         public Info(List<String> transactionDates, List<TransactionHistory> latestTransactionHistory) {
             this.transactionDates = transactionDates;
             this.latestTransactionHistory = latestTransactionHistory;
+        }
+
+        /** Tells whether transactionDates contains exactly this text; false for a null date. */
+        public final boolean hasTransactionsOn(String date) {
+            List<String> dates = this.transactionDates;
+            // A null entry in the list is not a date, so a null argument must not match it.
+            return date != null && dates != null && dates.contains(date);
+        }
+
+        /**
+         * Tells whether either list has an entry. Only entries are counted: a history page counts
+         * even if the page itself is empty.
+         */
+        public final boolean hasTransactionData() {
+            List<String> dates = this.transactionDates;
+            List<TransactionHistory> histories = this.latestTransactionHistory;
+            boolean hasDates = dates != null && !dates.isEmpty();
+            return hasDates || (histories != null && !histories.isEmpty());
         }
 
         @Override
